The remittance-proof screen loses everything when Android recreates it, for example on rotation, or when the system reclaims it while the camera or image picker is open. The typed amount and the uploaded proof disappear, and the user has to type and upload again. If recreation happens while the upload or the submit is still waiting for the server, the answer goes nowhere and the screen gives no hint. The user might then submit a second recharge record. The screen should come back with its amount and proof intact and say plainly when a pending request's outcome was lost.

All of the form's state lives in three public String fields: money, img and imgpath. textWatcher1 copies every keystroke into money. The upload callback fills img with the display URL and imgpath with the server path. toSubmit refuses to send while money or imgpath is empty. Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is destroyed and rebuilt, the new instance starts with all three fields at "". The rows are rebuilt from these fields, so the amount box comes back empty and the upload row shows only its default image.

This is not a rare path on this screen. Tapping the upload row opens V40MultiImageSelectorActivity with the camera allowed. A camera app in front is exactly when low-memory devices tend to reclaim the activity behind it. The user types an amount, taps the upload row, takes a photo and returns. The picked image is still delivered to onActivityResult of the recreated instance and uploaded, but the amount they typed is gone. A plain rotation after a successful upload is worse: imgpath goes back to "" even though the server already holds the file.

Take an example. The user types 500 and the upload succeeds, so img and imgpath are set. Then the device rotates. Today the new instance has money "", img "" and imgpath "". The amount row is empty, the image row shows its placeholder, and tapping submit shows "请输入汇款金额". After the change, onCreate reads the three strings back: money "500", plus the saved img and imgpath. The rows come back filled in, and the upload row loads the saved URL through Picasso. Tapping submit sends money "500" and img equal to the saved server path, just as it would have before the rotation.

The fix for the fields themselves is plain instance-state saving. onSaveInstanceState writes money, img and imgpath as strings. onCreate reads them back with getString and a "" default, so a missing key gives the same empty value the fields start with. That keeps every equals("") check in toSubmit and in the upload row meaning what it means today. The restore runs at the end of onCreate. The adapter is created later, in onResume, from the field values, so nothing else is needed for the rows to pick up the restored values. The Bundle keys are private constants of this class and never leave the device. The request parameters sent to the server stay exactly as they are.

In-flight requests are the harder half. Both NetWorkUtils calls take an anonymous callback bound to the instance that made the request. If that instance is recreated before the server answers, the answer lands on the dead instance. Its img and imgpath are set there, or its toast is shown from there, and the new instance never learns of it. For the upload, the user sees a form with no proof and no idea whether to wait. For the submit, the screen comes back fully filled in. The natural reaction is to tap the button again and create a second recharge record. That is exactly the risk the existing JSONException branch in toSubmit already guards against with "提交结果未知，请在汇款记录中查看后再重试".

So I track two booleans, uploading and submitting. Each is set to true right after the matching showProgressLoading call and cleared as soon as the server answers, wherever disProgressLoading is called for that request. For the upload, that means the line right after disProgressLoading in onSuccess and in onFailure. For the submit, it means hitLoading and onFailure. Both are saved with the form. On restore they become uploadInterrupted and submitInterrupted rather than uploading and submitting. The new instance is not itself waiting on anything, and letting it claim to be would confuse the next save.

The notice belongs in onResume, after the adapter and click listener are set. By then the window is attached, so showDialog is safe, and the restored rows are already on screen behind the dialog. Each flag is cleared before the dialog is shown, so the notice appears once per recreation. The upload success path calls onResume() itself; by then both flags are false in that instance, so that call shows nothing new. If both requests were pending at once, the submit message wins and both flags are cleared. The lost submit is the case that can cost money, and stacking two dialogs helps nobody. Reusing the exact sentence the JSONException branch already shows keeps the advice consistent: check the recharge records before retrying. The upload case gets a short sentence asking the user to upload again.

The code suggests another approach. I could keep the local path of the picked image and have the recreated instance upload it again by itself. That would mean lifting the whole upload block out of onActivityResult into its own method, re-indenting all of it, and re-running a network request the user never asked for again. The old request may also still finish on the server, leaving an orphaned file either way. Asking the user to pick the image again is simpler and honest about what happened. It also never sends a duplicate on its own.

I also leave the upload and submit callbacks as they are beyond clearing the flags. Making them reach the new instance would need some retained holder outside the activity. That is a much larger change, and it would cut across how NetWorkUtils and MvcDefaultAnotherAjaxCallBackString are used elsewhere in the app.

There are edge cases. On newer platforms onSaveInstanceState can run after onStop. If an upload finishes after the state was saved and the process is then killed without another save, the restore sees uploading true and empty img and imgpath. The notice saying the upload was interrupted is then still correct, because that result truly was lost. If a proof was already uploaded and the user was replacing it when recreation hit, imgpath still holds the earlier path. The form stays submittable with the earlier proof, and the notice only says the new upload did not finish. A picker result that arrives after recreation goes through onActivityResult of the new instance. That sets uploading true there, so a second rotation during that upload is covered too.

hitLoading is probably called on every answered submit, since it is the only place that closes the "正在提交..." dialog on the success path. That makes it the right place to clear submitting, with onFailure covering transport errors. This still has to be checked against MvcDefaultAnotherAjaxCallBackString. If success could arrive without hitLoading, the flag would merely stay true until the screen is left. The only effect would be a spurious notice after a later rotation, never a lost one.

A test should rotate a device after typing an amount and uploading a proof, then check that the amount row shows the same text and that submit sends it together with the saved path. A second case should hold the upload response, rotate, and expect the upload-interrupted dialog once and not again on the next resume. A third should do the same with the submit and expect the check-your-records dialog. Starting the screen fresh from V40MyOrderInfoBuyPayBankActivity, with no saved state, must behave exactly as today: empty fields and no dialog.

The comment on hitLoading needs a small change, since it now also marks the submit as answered. The field comments on money, img and imgpath stay true as they stand.

@@ -70,6 +70,27 @@
      * read.
      */
     private ArrayList<String> mSelectPath;
+    /**
+     * True while this instance waits for the proof upload to answer; saved so that a recreated
+     * screen knows the answer went to the instance it replaced.
+     */
+    private boolean uploading=false;
+    /**
+     * True while this instance waits for the submit to answer; saved for the same reason as
+     * uploading.
+     */
+    private boolean submitting=false;
+    /**
+     * Set on a recreated screen when the upload or the submit was still waiting at the time the
+     * state was saved; onResume reads each once to tell the user what happened.
+     */
+    private boolean uploadInterrupted=false;
+    private boolean submitInterrupted=false;
+    private static final String STATE_MONEY="money";
+    private static final String STATE_IMG="img";
+    private static final String STATE_IMGPATH="imgpath";
+    private static final String STATE_UPLOADING="uploading";
+    private static final String STATE_SUBMITTING="submitting";
     protected Object myRechargeUpload;
     private AppBarLayout mAppBarLayout;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
@@ -90,6 +111,26 @@
         list1 = findViewById(R.id.list1);
         list1.setDividerHeight(0);
 
+        // A recreated screen (rotation, or the system reclaiming it while the picker or camera is
+        // open) gets back the typed amount and the uploaded proof; missing keys keep the empty
+        // defaults.
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(STATE_MONEY, "");
+            img = savedInstanceState.getString(STATE_IMG, "");
+            imgpath = savedInstanceState.getString(STATE_IMGPATH, "");
+            uploadInterrupted = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+            submitInterrupted = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_IMGPATH, imgpath);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     /**
@@ -152,6 +193,17 @@
         };
         list1.setOnItemClickListener(listener);
 
+        // A recreated screen cannot receive answers meant for the one it replaced, so the user is
+        // told once which request has to be checked or repeated.
+        if (submitInterrupted) {
+            submitInterrupted = false;
+            uploadInterrupted = false;
+            showDialog("提交结果未知，请在汇款记录中查看后再重试");
+        } else if (uploadInterrupted) {
+            uploadInterrupted = false;
+            showDialog("汇款凭证上传被中断，请重新上传");
+        }
+
     }
 
     @Override
@@ -170,6 +222,8 @@
 
                 if(mByte!=null) {
                     showProgressLoading("上传图片...");
+                    // Cleared as soon as the server answers, whichever way.
+                    uploading = true;
                     AjaxParams params = new AjaxParams();
                     params.put("c", "upload");
                     params.put("m", "upload");
@@ -180,6 +234,7 @@
                         @Override
                         public void onSuccess(String t) {
                             disProgressLoading();
+                            uploading = false;
                             try {
                                 JSONObject jsonObjectResult = new JSONObject(t);
                                 // Status "s" decides the outcome: 0 logs the user out, 1 shows the
@@ -211,6 +266,7 @@
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             disProgressLoading();
+                            uploading = false;
                             showToast("网络连接失败");
                         }
                     });
@@ -256,6 +312,8 @@
         } else {
 
             showProgressLoading("正在提交...");
+            // Cleared in hitLoading or onFailure once the server answers.
+            submitting = true;
 
             Map<String, Object> params=new HashMap<String, Object>();
             params.put("c", "my");
@@ -288,13 +346,16 @@
 
                 @Override
                 public void hitLoading() {
-                    // Closes the progress dialog opened before the request.
+                    // Closes the progress dialog opened before the request and marks the submit as
+                    // answered.
                     disProgressLoading();
+                    submitting = false;
                 }
 
                 @Override
                 public void onFailure(final Throwable t, final int errorNo, final String strMsg) {
                     disProgressLoading();
+                    submitting = false;
                     showToast("网络连接失败");
                 }
 
